The string list model accepts the same item any number of times. Many combo boxes and pick lists built on it need each entry to appear once, and today every caller has to check contains() before every add, insert or replacement, and clean up the arrays it passes to setItems. Please add an opt-in way for the model to keep its items unique. Adding a duplicate should be quietly ignored. Replacing an entry with a value that is already elsewhere in the list should be refused. Turning the option on should clean out duplicates already present. Default behaviour must stay exactly as it is now.

Every way into the model appends or overwrites without looking at what is already stored. That covers add, addElement, insertElementAt, set, setElementAt and setItems. Each one goes straight to the Vector delegate and then fires its event. So the model has no notion of uniqueness at all. A caller who wants a list of distinct strings has to repeat the same contains() check at every call site, and a single missed check puts a duplicate row on screen.

Existing users rely on duplicates. The model tests build a list of "a", "b", "a", "c" and expect get, getElementAt and elements() to reflect both occurrences of "a". So the feature has to be an option that is off by default. I am adding a protected boolean allowDuplicates initialised to true, with isAllowDuplicates and setAllowDuplicates as the public accessors. With the flag at its default, every method behaves exactly as before.

To keep the checks in one place I am adding a protected isDuplicate(Object, int) helper. It returns false whenever duplicates are allowed. Otherwise it looks up the first index of the object and reports a duplicate if that index is not the one passed in. Additions pass -1, so any existing occurrence counts. set and setElementAt pass the target index, so writing a value back over itself is not treated as a clash. I could have used contains() directly in each method, but the replacement case needs the "other than this slot" rule, and two different checks would drift apart.

The two kinds of call get different treatment. add, addElement and insertElementAt return void, and a combo box feeding user input into a unique list naturally wants set semantics: adding something already present does nothing and fires no event. set and setElementAt are different. Ignoring the call would leave the caller believing the slot now holds the new value, and set would even return an "old value" for a replacement that never happened. So those two throw an IllegalArgumentException that names the item. The duplicate check runs before elementAt. This means a duplicate value with a bad index now reports the duplicate rather than the index, but only while the option is on.

null needs care. setSize pads the Vector with nulls when it grows, so several null slots are a normal state of the model, not a user error. The helper therefore never treats null as a duplicate. The clean-up and setItems follow the same rule, so padding keeps working with the option on.

Turning the option on has to handle what is already in the list. Otherwise the model could claim to hold unique items while it still contains repeats. setAllowDuplicates(false) walks from the last index down to 1. It removes an element when its first occurrence lies at a lower index, and fires fireIntervalRemoved for each single index removed. Walking backwards means a removal never shifts the positions still to be examined, and the first occurrence always survives. Turning the option back on changes nothing in the data.

setItems needs its own handling because it builds a whole new Vector. While duplicates are disallowed, each incoming string is added only if the new Vector does not already contain it. The event arithmetic must then use the size of that Vector, not newVal.length. Otherwise the intervals fired would describe rows that do not exist. With duplicates allowed, v.size() equals newVal.length, so the events are unchanged.

Here is an example with the option on. Take the list "a", "b", "a", "c" and call setAllowDuplicates(false). Index 3 holds "c", first seen at 3, so it stays. Index 2 holds "a", first seen at 0, so it is removed and an interval removed event fires for 2 to 2. Index 1 holds "b" and stays. The result is "a", "b", "c". After that, addElement("b") leaves the size at 3 and fires nothing. set(0, "c") throws, while set(0, "a") succeeds. Today all three calls would simply store their value.

A second example uses setItems with "x", "y", "x" on an empty model. Today it yields three items and an interval added event for 0 to 2. With duplicates disallowed it yields "x", "y" and an added event for 0 to 1, followed by the usual contents changed event.

The class comment and the affected method comments should mention the option so the ignore and throw behaviour is discoverable. Tests should pin down a few things. The default still allows repeats. Enabling the option removes later occurrences and keeps the first, with the right removal events. The three add paths ignore duplicates without firing events. set and setElementAt throw on a clash but accept the same value at the same index. setItems drops repeats and sizes its events from the filtered list. Null padding from setSize is never rejected. StringComboBoxModel probably inherits all of this unchanged, since it extends this class; its selection handling still has to be checked against the new throw from set.

@@ -8,6 +8,7 @@
 
 /**
  * An String-specific implementation of ListModel.
+ * Duplicate items are allowed by default; see setAllowDuplicates(boolean).
  */
 public class StringListModel extends AbstractListModel implements Serializable
 {
@@ -16,20 +17,66 @@
 	 */
 	protected Vector delegate = new Vector();
 
+	/*
+	 * Whether the same item may appear more than once in this list.
+	 */
+	protected boolean allowDuplicates = true;
+
+	/**
+	 * Tests whether the same item may appear more than once in this list.
+	 */
+	public boolean isAllowDuplicates()
+	{
+		return allowDuplicates;
+	}
+
+	/**
+	 * Sets whether the same item may appear more than once in this list. When duplicates are disallowed, later occurrences already in the list are removed, keeping the first one.
+	 */
+	public void setAllowDuplicates(boolean allow)
+	{
+		allowDuplicates = allow;
+		if (!allow)
+		{
+			for (int index = delegate.size() - 1; index > 0; index--)
+			{
+				Object elem = delegate.elementAt(index);
+				if (elem != null && delegate.indexOf(elem) < index)
+				{
+					delegate.removeElementAt(index);
+					fireIntervalRemoved(this, index, index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests whether the specified element would duplicate an item at a position other than the given index. Always false while duplicates are allowed; null placeholders are never duplicates.
+	 */
+	protected boolean isDuplicate(Object obj, int index)
+	{
+		if (allowDuplicates || obj == null) return false;
+		int found = delegate.indexOf(obj);
+		return found >= 0 && found != index;
+	}
+
 	/**
 	 * Inserts the specified element as a component in this list at the specified index.
 	 */
 	public void add(int index, Object element)
 	{
+		if (isDuplicate(element, -1)) return;
 		delegate.insertElementAt(element, index);
 		fireIntervalAdded(this, index, index);
 	}
 
 	/**
 	 * Adds the specified component to the end of this list.
+	 * Ignored if it would duplicate an item while duplicates are disallowed.
 	 */
 	public void addElement(Object obj)
 	{
+		if (isDuplicate(obj, -1)) return;
 		int index = delegate.size();
 		delegate.addElement(obj);
 		fireIntervalAdded(this, index, index);
@@ -158,6 +205,7 @@
 	 */
 	public void insertElementAt(Object obj, int index)
 	{
+		if (isDuplicate(obj, -1)) return;
 		delegate.insertElementAt(obj, index);
 		fireIntervalAdded(this, index, index);
 	}
@@ -261,6 +309,7 @@
 	 */
 	public Object set(int index, Object element)
 	{
+		if (isDuplicate(element, index)) throw new IllegalArgumentException("Duplicate item: " + element);
 		Object obj = delegate.elementAt(index);
 		delegate.setElementAt(element, index);
 		fireContentsChanged(this, index, index);
@@ -272,22 +321,27 @@
 	 */
 	public void setElementAt(Object obj, int index)
 	{
+		if (isDuplicate(obj, index)) throw new IllegalArgumentException("Duplicate item: " + obj);
 		delegate.setElementAt(obj, index);
 		fireContentsChanged(this, index, index);
 	}
 
 	/**
 	 * Set the list items. The list items are the strings that are displayed in the list control.
+	 * While duplicates are disallowed, repeated items are dropped, keeping the first occurrence.
 	 */
 	public void setItems(String[] newVal)
 	{
 		// Compose a new delegate from the new items
 		Vector v = new Vector(newVal.length);
-		for (int i=0; i<newVal.length; i++) v.addElement(newVal[i]);
+		for (int i=0; i<newVal.length; i++)
+		{
+			if (allowDuplicates || newVal[i] == null || !v.contains(newVal[i])) v.addElement(newVal[i]);
+		}
 
 		// Store old values and set new delegate
 		int oldLength = delegate.size();
-		int currentLength = newVal.length;
+		int currentLength = v.size();
 		delegate = v;
 
 		// Fire events
